The action bar title and the checked drawer entry only change when the user picks something from the drawer. Pressing Back pops the fragment back stack, but the title keeps naming the screen that was just left. For example, leaving the map still says "Map" while the point list is showing. After the activity is recreated, for instance on rotation, the restored screen shows the plain app label instead. The title and the drawer highlight should always name the screen actually in the main content area, whether it came from the drawer, a Back press or a restore.

Today the only code that sets the title is selectItem. It calls setTitle(menuList[position]) and mDrawerList.setItemChecked(position, true), then commits one or two fragments through getFragmentAndCommit. Every one of those transactions calls addToBackStack(null), so Back undoes one screen change at a time. Nothing listens for that, though, so after a pop the title still names whatever the drawer last selected. onCreate also skips selectItem when savedInstanceState is not null. The FragmentManager restores the fragments on its own, but nobody sets the title, so a recreated activity probably shows the label that mTitle picked up from getTitle(). onPostCreate only calls mDrawerToggle.syncState().

Here is a concrete phone case. The drawer array has seven entries, so isTablet() is false and item ids equal positions. Choosing position 3 finds the list tagged "pointpadfragment" that selectItem(0) already committed, so it commits only a map tagged "mapviewfragment" into content_frame, and the title becomes menuList[3]. One Back press pops the map, and content_frame holds the list again. The title still reads menuList[3] even though menuList[0] is what is on screen. On a tablet the array has six entries, so positions shift by one. Popping a map back to the editor leaves the title on the map's label instead of menuList[0], which is the editor entry there.

The fix has two parts. The first is a way to work out, from the fragment sitting in R.id.content_frame, which drawer position it belongs to. The second is to run that at the two moments where the title goes stale: after a Back pop, and after recreation. Every fragment is committed with a fixed tag in getFragmentAndCommit, and the order of the switch in selectItem defines item ids 0 through 6. So I can map tag to item id directly: pointpadfragment is 0, pointeditfragment 1, viewphotosfragment 2, mapviewfragment 3, managedatafragment 4, settingsfragment 5, aboutfragment 6, and anything else is -1. Then I apply the same tablet shift in reverse, position = item_id - 1 on a tablet and item_id otherwise. That keeps one source of truth, the tags and the switch order, and needs no new bookkeeping per transaction.

I could record the title in each transaction, for example with setBreadCrumbTitle or by naming the back stack entry instead of passing null to addToBackStack. I'm not doing that because it changes what getFragmentAndCommit commits, and because one drawer selection often produces two entries, list plus editor or list plus map. What should show is the top content fragment, not the entry that happened to be popped. Looking up findFragmentById(R.id.content_frame) after the pop answers exactly that question.

For the trigger I register a FragmentManager.OnBackStackChangedListener in onCreate. That listener also fires for forward commits, including the second transaction of a two-step selection and editor opens from CREATE_ID or ShowMapOrEditor. Forward navigation should keep behaving exactly as it does now. Otherwise a map selection where checkPlayServices returns false would leave only the list committed, and the title would suddenly flip to Home, and opening the editor from the list would retitle the screen where it never did before. So I keep a count of back stack entries and only resync when the new count is lower than the stored one, which is the pop case. The count is seeded in onCreate from getBackStackEntryCount() before selectItem(0) can run. After recreation super.onCreate has probably restored the back stack already, so the seed matches the restored depth.

For recreation I resync in onPostCreate when savedInstanceState is not null. By then the FragmentManager has probably re-added the saved fragments with their container ids, so findFragmentById should find the restored content fragment even if its view does not exist yet. The ListView probably restores its own checked item, but setting it again to the same position is harmless.

Now the cases where nothing should change. If content_frame is empty, for example after Back pops the very first list that selectItem(0) committed, findFragmentById returns null and I leave the title alone. An untagged fragment or an unknown tag gives -1 and is skipped. On a tablet whose layout lacks content_frame_list, the list lands in content_frame with tag pointpadfragment. That gives item 0, so position -1, and there is no drawer entry for it, so that case is skipped too rather than indexing out of bounds. I also bound position by menuList.length, so a tag whose shifted position falls past the array is ignored.

The selectItem path is untouched. The title and checked row are still set there before any commit, and the listener never overrides them on the way forward. So the existing checks that drawer clicks put "Home" or titles[i] in the action bar still hold. The volume key handling in dispatchKeyEvent, the activity result forwarding and the public methods that PointEditFragment and PointPadFragment call keep their signatures and behaviour. PointEditFragment's call to getFragmentAndCommit with LIST_FRAGMENT is a forward commit, so it leaves the title as it is, the same as today.

I need one new import, android.app.FragmentManager, for the listener interface. The class header comment describes how screen changes and titles work, so it should also say that Back pops and recreation now bring the title and drawer highlight in line with the content. The new field gets a short comment explaining why it exists, in the same style as the other field comments.

Running the earlier phone example again under the new code, position 3 then Back gives a pop. The count drops from 2 to 1, content_frame holds the fragment tagged pointpadfragment, item id 0 maps to position 0, and the title becomes menuList[0] with row 0 checked. On a tablet, editor then map then Back leaves pointeditfragment on top. That is item id 1, which is position 0, so the title becomes menuList[0], the tablet's editor label. A second Back that reveals a list in content_frame on that tablet resolves to position -1 and leaves the title as it was.

A test should select a drawer item with a nested screen, such as the map entry on a phone layout, press Back, and assert that the action bar title equals the first drawer label. It should also assert that selecting entries without pressing Back still yields titles[i], and that recreating the activity while a non-home screen is showing keeps that screen's label rather than the app name.

@@ -6,12 +6,15 @@
  * drawer array as a two-pane layout, and selectItem shifts drawer positions by one to match.
  * Creation checks location providers unless gpsChecked was saved as true, opens the drawer on the
  * first launch, and analytics sessions open in onStart and close in onStop.
+ * When Back pops a screen, or the activity is recreated, the title and checked drawer entry are
+ * set from the fragment left in content_frame, so they name what is actually showing.
  */
 package telsalin.droidtocad;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -80,6 +83,11 @@
 	 * the instance bundle so a recreated activity does not prompt again.
 	 */
 	public boolean gpsChecked=false;
+	/**
+	 * Back stack depth seen by the last change, so the listener can tell a pop from a forward
+	 * commit and only resync the title on pops.
+	 */
+	private int backStackCount=0;
 	private final String TAG=getClass().getName();
 
 
@@ -131,6 +139,19 @@
 		};
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 
+		// Back presses pop screens without going through selectItem, so the title and the checked
+		// drawer entry are brought back in line with whatever screen the pop reveals.
+		backStackCount = getFragmentManager().getBackStackEntryCount();
+		getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				int count = getFragmentManager().getBackStackEntryCount();
+				if(count < backStackCount)
+					syncTitleWithContent();
+				backStackCount = count;
+			}
+		});
+
 		// Only a fresh start shows the home screen; after recreation the FragmentManager restores
 		// the shown fragments, and selecting again would stack a second copy.
 		if (savedInstanceState == null) {
@@ -163,6 +184,9 @@
 		super.onPostCreate(savedInstanceState);
 		// Sync the toggle state after onRestoreInstanceState has occurred.
 		mDrawerToggle.syncState();
+		// A recreated activity skips selectItem, so the title is taken from the restored screen.
+		if(savedInstanceState!=null)
+			syncTitleWithContent();
 	}
 	@Override
 	protected void onStart()
@@ -481,6 +505,51 @@
 	}
 
 
+	/**
+	 * Finds the fragment now showing in content_frame and, when its tag belongs to a drawer entry
+	 * of this layout, sets the title and checked entry to match. Anything else leaves both as
+	 * they are.
+	 */
+	private void syncTitleWithContent()
+	{
+		Fragment current = getFragmentManager().findFragmentById(R.id.content_frame);
+		if(current==null || current.getTag()==null)
+			return;
+
+		int item_id = itemIdForTag(current.getTag());
+		// the same one-place shift as selectItem, in reverse
+		int position = isTablet() ? item_id-1 : item_id;
+		Log.d(TAG,"Syncing title for "+current.getTag()+" position="+position);
+		if(item_id<0 || position<0 || position>=menuList.length)
+			return;
+
+		mDrawerList.setItemChecked(position, true);
+		setTitle(menuList[position]);
+	}
+
+	/**
+	 * Maps the tags set in getFragmentAndCommit to the item ids used by the switch in selectItem;
+	 * unknown tags give -1.
+	 */
+	private int itemIdForTag(String tag)
+	{
+		if(tag.equals("pointpadfragment"))
+			return 0;
+		if(tag.equals("pointeditfragment"))
+			return 1;
+		if(tag.equals("viewphotosfragment"))
+			return 2;
+		if(tag.equals("mapviewfragment"))
+			return 3;
+		if(tag.equals("managedatafragment"))
+			return 4;
+		if(tag.equals("settingsfragment"))
+			return 5;
+		if(tag.equals("aboutfragment"))
+			return 6;
+		return -1;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = new MenuInflater(this);
